The region picker's search only finds a region when the typed text appears in its name exactly as written. Typing "cote d'iv" misses Côte d'Ivoire, "aland" misses Åland, "bosnia herzegovina" misses Bosnia and Herzegovina, and a curly apostrophe from the keyboard breaks names that use a straight one. Dial-code search only works when the typed digits match the stored characters exactly. The search should ignore case, accents and punctuation, match the typed words in any order, and compare dial codes by their digits. Region codes should still match exactly, and an empty search should still show everything.

Today `filter` trims the text and lowercases it in the device locale. A region then stays if its lowercased name contains that string as one piece, if its code lowercased in `Locale.US` equals it, or if its raw dial code contains it. Every comparison is a plain substring or equality check on the characters as typed. So an accent, an apostrophe of a different shape, a doubled space or a skipped word breaks the match. For a picker that people type into quickly on a phone keyboard, that is the main weakness.

Take "cote d'iv" against a region named "Côte d'Ivoire". The query becomes "cote d'iv", the name becomes "côte d'ivoire", and "ô" is not "o", so the name check fails. The code, probably "ci", is not equal to the query, and the dial code has no letters, so the region disappears. In the same way "bosnia herzegovina" is not a substring of "bosnia and herzegovina", so that region is dropped even though the user typed both of its distinctive words.

I want one folding step that the query and each name go through alike. It lowercases the text in the default locale, decomposes it with `java.text.Normalizer` into NFD, strips the combining marks with a `\p{Mn}+` pattern, and turns every run of characters that are neither letters nor digits into a single space before trimming. "Côte d’Ivoire" and "cote d'iv" then become "cote d ivoire" and "cote d iv". The query is split on spaces into words, and a name matches when every word lies somewhere inside the folded name. Word order and the small words in between no longer matter, and a one-word query behaves as before: "ger" is still a substring check against the name.

Lowercasing before decomposing matters for the dotted capital I. In a Turkish locale "İ" lowercases straight to "i". Elsewhere it lowercases to "i" followed by a combining dot, and the mark stripping then removes the dot. If I decomposed first, the dot would be stripped from "İ" first, and a Turkish locale would then lowercase the bare "I" to the dotless "ı". Letters that NFD does not split, such as "ø" or "ß", stay as they are. Folding them would need a hand-made table, and that is more than this search needs.

Region codes keep their exact semantics. The code is lowercased in `Locale.US` as today and compared for equality with the folded query. For ordinary input like "DE" or " de " that folded query is the same "de" the old trim-and-lowercase gave, so code matches stay identical. Only a code typed with punctuation inside it, like "d.e", no longer matches. That seems a fair price.

Dial codes get their own normalization. I reduce both the typed text and the region's dial code to their decimal digits, mapping any Unicode digit to its ASCII value with `Character.digit` and `Character.forDigit`, so digits typed on an Arabic-Indic keypad also work. A region matches when its digits contain the typed digits. "+49" and "49" then both keep a region whose dial code contains 49, whether it is probably stored as "+49" or with separators like "+1-684".

The digit comparison only applies when the typed text has no letters at all. Otherwise "ger 49" would keep every region with 49 in its dial code whatever its name, which is not what the user means. The helper returns an empty string as soon as it meets a letter, and `matches` tests the dial code only when the typed digits are not empty. That check also covers a dial code that somehow contains a letter: its helper result is empty, and an empty string cannot contain a non-empty digit run.

Once folding is in place, the "keep everything" case widens slightly. A text with no letters or digits, such as "+", "-" or spaces, folds to an empty query and keeps every region. Before, "-" kept only the names and dial codes containing a hyphen. Since punctuation alone says nothing about which region is wanted, showing all of them is the better answer. Null still folds to empty and keeps all, as before.

I considered folding each name once in the constructor and keeping a parallel list. The full list is only "never changed here": the caller passes its own list in and keeps its reference, so a cache could fall out of step if that list were ever refilled. Folding a few hundred short names per keystroke is cheap, so I fold on the fly in `matches` and keep `regions` the single source.

Everything else stays as it is. `shown` keeps the order of `regions`, and `filter` still rebuilds it from the full list and calls `notifyDataSetChanged`. `indexOf`, `getCount`, `getItem`, view types and `getView` do not change. The caller's `setLoading` and `indexOf` calls and the constructor keep their signatures, and no public name changes. The new patterns, `fold`, `matches` and `dialDigits` are all private and static.

Comments need mending. The class doc and the file header should say that the search ignores case, accents and punctuation. The javadoc of `filter` has to describe the word-by-word name match, the exact code match and the digit-based dial match. The inline example in `filter` about " Ger " and "49" becomes an example with an accented query and with "+49".

Tests should pin down several cases. "cote d'iv" and "côte d’iv" keep Côte d'Ivoire. "bosnia herzegovina" and "herzegovina bosnia" keep Bosnia and Herzegovina. " DE " keeps Germany by code, while "d.e" does not match it by code. "+49", "49" and Arabic-Indic "٤٩" keep a region whose dial code contains 49. "ger 49" keeps nothing because of the dial digits, and "+" or null keeps every region in the original order. Under a Turkish default locale, "istanbul"-style dotted-I names should still fold to a plain "i".

@@ -2,7 +2,8 @@
  * Backs the region picker's list: keeps the full list and a narrowed copy, and reports one row per
  * shown region plus a spinner row while loading. filter rebuilds the copy from the full list and
  * notifies the list, so every search redraws it. getView reuses convertView by view type, so a
- * spinner view is never handed a region row.
+ * spinner view is never handed a region row. The search folds case, accents and punctuation away on
+ * both sides before comparing.
  */
 package unnamed;
 
@@ -15,18 +16,29 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The regions with flag, name and dial code, narrowed by a search text; while loading, a last row
- * shows a spinner.
+ * The regions with flag, name and dial code, narrowed by a search text that ignores case, accents
+ * and punctuation; while loading, a last row shows a spinner.
  */
 public class RegionAdapter extends BaseAdapter {
 
     private static final int TYPE_REGION = 0;
     private static final int TYPE_LOADING = 1;
+
+    /**
+     * The combining marks that NFD splits off accented letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of anything but letters and digits, which the search treats as a single word break.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final Context context;
     /**
@@ -57,20 +69,25 @@
     }
 
     /**
-     * Keeps the regions whose name, code or dial code contains the text, ignoring case; an empty
-     * text keeps all.
+     * Keeps the regions whose name contains every word of the text, whose code equals the text, or
+     * whose dial code contains the text's digits; case, accents and punctuation are ignored, and a
+     * text without letters or digits keeps all.
      */
     public void filter(CharSequence text) {
-        // Trims and lowercases in the device locale; e.g. " Ger " becomes "ger", and a null text
-        // becomes empty and keeps every region.
-        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        // Folds the text like the names; e.g. " Côte d'Iv " becomes "cote d iv" with the words
+        // "cote", "d" and "iv", and a null text becomes empty and keeps every region.
+        String raw = text == null ? "" : text.toString();
+        String query = fold(raw);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        // Digits count only for a text without letters, so "+49" searches dial codes but "ger 49"
+        // does not.
+        String digits = dialDigits(raw);
         shown.clear();
         for (CountryCode region : regions) {
-            // A region stays on any match: its name contains the query, its code in US lower case
-            // equals it, or its dial code contains it; e.g. "49" keeps a region whose dial code
-            // contains 49.
-            if (query.isEmpty() || region.getName().toLowerCase(Locale.getDefault()).contains(query)
-                    || region.getCode().toLowerCase(Locale.US).equals(query) || region.getDialCode().contains(query)) {
+            // A region stays on any match: every word lies within its folded name, its code in US
+            // lower case equals the folded text, or its dial code's digits contain the text's digits;
+            // e.g. "+49" and "49" both keep a region whose dial code contains 49.
+            if (query.isEmpty() || matches(region, query, words, digits)) {
                 shown.add(region);
             }
         }
@@ -135,4 +152,52 @@
         ((TextView) row.findViewById(ViewIds.region_picker_list_item_code)).setText(region.getDialCode());
         return row;
     }
+
+    /**
+     * @return whether the region's code equals the folded query, its dial code holds the digits, or
+     *         its folded name contains every word
+     */
+    private static boolean matches(CountryCode region, String query, String[] words, String digits) {
+        if (region.getCode().toLowerCase(Locale.US).equals(query)
+                || !digits.isEmpty() && dialDigits(region.getDialCode()).contains(digits)) {
+            return true;
+        }
+        String name = fold(region.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the text in lower case without accents, with each run of characters other than
+     *         letters and digits turned into one space, trimmed; e.g. "Côte d’Ivoire" gives
+     *         "cote d ivoire"
+     */
+    private static String fold(String text) {
+        // Lowercases before decomposing, so a dotted capital I ends as a plain i in any locale.
+        String lower = text.toLowerCase(Locale.getDefault());
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * @return the text's decimal digits as ASCII, e.g. "+1-684" gives "1684", or an empty string
+     *         when the text holds any letter
+     */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        return digits.toString();
+    }
 }
